The diary screen takes its date once, when the fragment is created, and then uses that date for its header, its limit of five diaries per day and the time of new records. If the calendar day changes while the screen is alive, or the limit refuses a write, nothing in logcat says so, and misdated diaries or odd refusals are hard to explain. Please make the log show which date the screen works with, whether it is behind the device date, and the counts behind each write decision. Keep diary contents out of the log, and leave the screen's behaviour alone.

The fragment fills `cDate` from `QBWNLCalendarUtil.getCurrentDate()` when it is constructed, and the comment on the property says that it keeps that day for as long as the instance lives. The header text in `initData` is built from it, the write click filters the diary list against it, and a new `WriteRecordBean` receives it as its time. So one value, possibly out of date, decides three things that the user notices, and none of these places writes anything to the log. From the outside, a diary dated yesterday looks the same whether the date was read long ago, the device clock is wrong, or the record was changed later.

Take a fragment created on 31 May 2024, with `cDate` holding 2024, 5, 31, and a write click just after midnight. Today the header still reads 2024年5月31日, the filter counts diaries for 31 May, and the editor opens with that date, all in silence. With the new logging, the same click first gives a warning reading "write diary: date=[2024, 5, 31] is stale, today=[2024, 6, 1]". The editor still opens with 31 May, but the log now explains why. On an ordinary day the same call gives only a debug line, "write diary: date=[2024, 5, 31]", because both arrays match.

The limit has a similar gap. The filter uses `contentEquals`, so a stored record counts only if its time equals `cDate` in every element. When five or more match, the user sees a toast and nothing else happens; when fewer match, the editor opens, even if the user believes the day is already full. Suppose the list holds 12 diaries and 5 match: the present code only shows the toast, while the new code also logs "write diary: refused, 5 of 12 diaries match". With 2 matches it logs that the editor is opening, with 2 of 12. The total matters, because a full list with zero matches points to the date comparison, whereas an empty list points to loading.

An obvious alternative is to read the date again on each click and make the staleness go away. I leave that out deliberately. It would change which day a record lands on, and the header would then disagree with the record unless it were refreshed as well. Someone who opens the screen before midnight may even want the earlier day. That is a product decision, and the warning is useful evidence for making it. For now `cDate` is only read, and the fresh date lives in a local variable that goes nowhere but the log.

I put the comparison in one private helper that takes the name of the action, so the header and the write click report the date in the same form. Calling it from `initData` records what the header has just displayed, which gives a later warning something to be compared with. Staleness goes out at warning level, a refusal at info and the ordinary path at debug, so the unusual cases stand out when filtering. The messages carry only dates, counts and fixed words, because diaries are personal and their text has no place in logcat.

There are a few details to watch. The helper compares whole arrays, which fits the documented layout of year, month and day; if `getCurrentDate` also carried a time of day, the warning would fire constantly, so that still has to be checked. The diary list goes into a local variable, so the total and the matching count come from the same single read. The comparison at five, the toast text and the arguments to `actionStart` stay exactly as they are.

A test should pin down the decisions as well as the messages. With four matching records the editor opens and the log states four; with five the toast appears and the info line states five. With a fragment kept across a date change, the warning should name both dates while the new record still carries the earlier one. With equal dates there should be no warning at all.

@@ -7,6 +7,7 @@
 package com.xt.memo.satisfactory.calcore.diary
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,9 +24,30 @@
 class DiaryFragmentSG : BaseFragment() {
     /**
      * Indexed as year, month, day, and read once when the fragment is created, so it keeps that
-     * day for as long as this instance lives.
+     * day for as long as this instance lives. [logDate] warns once the device date has moved on.
      */
     private var cDate = QBWNLCalendarUtil.getCurrentDate()
+
+    companion object {
+        private const val TAG = "DiaryFragmentSG"
+    }
+
+    /**
+     * Logs the date this screen works with while doing [action]. If the device date is no longer
+     * the same, the line is a warning that names both dates. cDate itself is left as it is.
+     */
+    private fun logDate(action: String) {
+        val today = QBWNLCalendarUtil.getCurrentDate()
+        if (today.contentEquals(cDate)) {
+            Log.d(TAG, "$action: date=${cDate.contentToString()}")
+        } else {
+            Log.w(
+                TAG,
+                "$action: date=${cDate.contentToString()} is stale, " +
+                    "today=${today.contentToString()}"
+            )
+        }
+    }
 
     override fun initData() {
         requireView().findViewById<TextView>(R.id.tv_date).text = "${cDate[1]}.${cDate[2]}/"
@@ -33,6 +55,7 @@
             DateUtils.getWeek(cDate[0], cDate[1], cDate[2])
         requireView().findViewById<TextView>(R.id.tv_nyr).text =
             "${cDate[0]}年${cDate[1]}月${cDate[2]}日"
+        logDate("show header")
     }
 
     override fun initView() {
@@ -48,10 +71,21 @@
             override fun onEventClick() {
                 // Compares arrays by their contents, so only records whose time matches cDate in
                 // every element count toward the limit of five.
-                val list = DiaryUtils.getDiaryList().filter { it.time.contentEquals(cDate) }
+                val diaries = DiaryUtils.getDiaryList()
+                val list = diaries.filter { it.time.contentEquals(cDate) }
+                // Only dates and counts are logged, never what a diary says.
+                logDate("write diary")
                 if (list.size >= 5) {
+                    Log.i(
+                        TAG,
+                        "write diary: refused, ${list.size} of ${diaries.size} diaries match"
+                    )
                     Toast.makeText(requireContext(), "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
                 } else {
+                    Log.d(
+                        TAG,
+                        "write diary: opening editor, ${list.size} of ${diaries.size} diaries match"
+                    )
                     WriteDiaryActivitySG.actionStart(requireActivity(), WriteRecordBean(time = cDate))
                 }
             }
